The attendance ranking screen loads its groups once, when it opens. If that load fails, or the server answers with an error or something unreadable, the user gets a blank pager, no explanation and no way to try again. Someone who goes off to create a group from here comes back to the old pages. We want a failed load to be announced with a chance to retry, and the rankings to be fetched again after a trip to group creation or a failed load. A reload should keep the user's place, and pages already shown should survive a failed one.

The only call to attendanceGroupRanklist sits at the end of onCreate, so the screen has one chance to get its data. Whatever that request brings back is what the user sees until the activity is closed and opened again. That is the root of both complaints: nothing can start a second load, and nothing notices that the first one went wrong.

The failure side is easy to read from the callbacks. callBackForServerFailed has an empty body. In callBackForServerData only errcode 0 leads anywhere, and a JSONException is printed and dropped. An element that Gson refuses is worse, because JsonSyntaxException is a runtime exception and the catch names only JSONException, so it leaves the callback altogether.

Take the reply {"errcode":40001}. Today getInt gives 40001, the condition is false and the method ends, so on a first load the adapter never receives a list and the user looks at an empty pager. With the new code the same reply goes to the else branch, which opens a dialog saying 排名加载失败 with 重试 and 取消. A reply of {"errcode":0,"data":[5]} throws from fromJson today. Under the new code it is caught, printed and ends in the same dialog.

The stale side comes from clickCreateAttGroup. It starts AttendanceTypeChooseActivity and forgets about it. A user with no groups sees the placeholder page, goes off to create one, comes back and still sees the placeholder. I want the screen to remember that its data may be out of date, so I keep one boolean, rankListStale, which starts as true and is set again when the user leaves for the chooser.

onResume is the natural reader of that flag. It runs after onCreate and on every return, so the first load can move there and one rule covers every case: if the rankings are stale, fetch them. I considered startActivityForResult, but the chooser probably opens further screens before a group exists, and I would then depend on each of them passing a result back. Reloading on every resume would also work, but it would put the progress dialog in the user's face after each look at a ranking detail, which nobody needs.

The moment at which the flag is cleared matters. If a successful reply cleared it, a request already in flight when the user taps create would wipe out the mark made by that tap, and the new group would be missed. So I clear it in callBeforeDataBack, when a request starts, and set it again on failure. Should the base class turn a request down without calling callBeforeDataBack, for instance with no network, the flag simply stays true and the next resume tries again.

There is a small overlap left. If the user goes to the chooser and returns before the first reply has arrived, two requests are under way and the later reply wins. Both carry a complete list, so the worst outcome is one older list on screen. Telling the two apart by comparing request objects would rest on the framework handing back the same instance, which I would have to check, so I leave it.

For the failure notice I use a platform AlertDialog, since it needs no new layout and can carry the retry button. A toast could explain but not offer anything. The same failed reply may well reach both callBackForServerData and callBackForServerFailed, so showLoadFailed does nothing more when its dialog is already open. It still has to be checked that the base class never calls callBackForServerFailed for an errcode 0 reply; I expect it does not, because that would contradict the name.

Retry has one trap. A dialog button closes its dialog only after the click handler returns, so if a new attempt failed synchronously inside the handler, showLoadFailed would find the old dialog still showing and stay quiet. For that reason attendanceGroupRanklist dismisses any open dialog before it does anything else. This also covers a return to the screen with the dialog still up, where onResume starts a load on its own. onDestroy dismisses it as well, and showLoadFailed refuses to open one on a finishing or destroyed activity.

Once loads can repeat, how the pages are replaced becomes important. attGroupRankListBeans is one list object shared with the adapter, and today it is cleared before the new elements are parsed. On a first load that is harmless, but on a second one an exception halfway would leave the adapter over a half-filled list. I therefore parse into a separate loadedBeans list and touch the shared one only when everything has been read. A failed reload then leaves the old pages intact, and the dialog text says that what is shown may not be the latest.

A ViewPager also keeps pages it already holds when an adapter announces new data, unless the adapter overrides getItemPosition. I do not want to depend on whether AttGroupSignStatisticsVpAdapter does. So showRankList detaches the adapter, refills the list, calls setDatas and attaches the adapter again, which makes the pager build every page afresh. Detaching first also means the old pages are torn down while the list still matches them.

Attaching an adapter resets the pager to page 0, so I read getCurrentItem beforehand and restore it without animation. If the user is on index 2 of three groups and the reload brings two, Math.min(2, 1) gives 1, the last page. With an empty array loadedBeans receives the single placeholder, so the size is 1 and index 0 is valid; the list can never be empty at that point. I keep the position rather than the group: if the server puts a new group in front, the same index shows a different one. Following the group would need an identifier from the bean, and I would rather not guess at its fields.

The meaning of a good reply does not move. A null or rejected data value and an empty array both still end in one placeholder bean flagged true, only through one shared check instead of two branches. The request itself, its id, key and parameters stay as they are. The comments at the top and on the catch need to follow the new behaviour.

Tests should pin down four things. A non-zero errcode, a missing errcode and an element Gson rejects each open the dialog exactly once, even when callBackForServerFailed follows. A failed reload leaves the previous pages in place. Coming back after clickCreateAttGroup sends one new request, while coming back from a ranking detail after a good load sends none. And a reload to fewer groups lands on the last page rather than on the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's attendance groups with their rankings and shows them as pages in a
- * ViewPager. onCreate sets up the pager adapter and its two callbacks, then sends one signed POST
- * request. callBeforeDataBack and callAfterDataBack show and hide a progress dialog around that
+ * ViewPager. onCreate sets up the pager adapter and its two callbacks. onResume sends a signed POST
+ * request whenever the rankings are out of date: at first, after the user went off to create a
+ * group, and after a failed load. A failed load also opens a dialog that offers a retry.
+ * callBeforeDataBack and callAfterDataBack show and hide a progress dialog around that
  * request, and callBackForServerData receives the raw response text. There the data array is
  * parsed with Gson into AttGroupRankListBean items. A single placeholder bean flagged as having no
  * group is used when the array is missing or empty, so after errcode 0 the adapter always gets at
@@ -9,7 +11,9 @@
  */
 package org.lanvavo.dingwork.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +48,11 @@
      * the same list object.
      */
     ArrayList<AttGroupRankListBean> attGroupRankListBeans = new ArrayList<>();
+    /**
+     * True while the pages may not match the server. onResume then loads the rankings.
+     */
+    private boolean rankListStale = true;
+    private AlertDialog loadFailedDialog;
 
     public static void startAction(Context mContext) {
         Intent intent = new Intent(mContext, AttGroupSignStatisticsActivity.class);
@@ -65,6 +75,8 @@
                 boolean isAttendanceersEmpty = GroupListDBClient.get(mappContext).isEmpty(getCurrentUser().getId());
                 Intent intent = new Intent(mContext, AttendanceTypeChooseActivity.class);
                 intent.putExtra("isEmpty", isAttendanceersEmpty);
+                // The user may come back with a new group.
+                rankListStale = true;
                 startActivity(intent);
             }
 
@@ -73,7 +85,20 @@
                 AttGroupRankListActivity.startAction(mContext, taskId, scheduleName);
             }
         });
-        attendanceGroupRanklist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rankListStale) {
+            attendanceGroupRanklist();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +134,7 @@
      * 考勤组排名列表
      */
     private void attendanceGroupRanklist() {
+        dismissLoadFailed();
         // The same key names the endpoint for addWebSignService and is also passed to
         // setSignCommonData along with the shared parameters.
         String requestKey = "settings/schedule/rankList";
@@ -128,6 +154,56 @@
         getDataFromServer(asyncHttpRequest);
     }
 
+    /**
+     * Replaces all pages with the loaded rankings. The user stays on the same page position, or
+     * on the last page if there are fewer pages now.
+     */
+    private void showRankList(ArrayList<AttGroupRankListBean> loadedBeans) {
+        int currentPage = viewPager.getCurrentItem();
+        // The adapter shares this list object, so the pager drops its old pages before the list
+        // changes. Attaching the adapter again builds every page from the new data.
+        viewPager.setAdapter(null);
+        attGroupRankListBeans.clear();
+        attGroupRankListBeans.addAll(loadedBeans);
+        attGroupSignStatisticsVpAdapter.setDatas(attGroupRankListBeans);
+        viewPager.setAdapter(attGroupSignStatisticsVpAdapter);
+        viewPager.setCurrentItem(Math.min(currentPage, attGroupRankListBeans.size() - 1), false);
+    }
+
+    /**
+     * Marks the rankings as out of date and offers to load them again. One failed request may
+     * get here through more than one callback, so a dialog that is already open is kept.
+     */
+    private void showLoadFailed() {
+        rankListStale = true;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Pages from an earlier load stay visible, so the text says they may be old.
+        String message = attGroupRankListBeans.isEmpty()
+                ? "排名加载失败" : "排名更新失败,当前显示的可能不是最新排名";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attendanceGroupRanklist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
@@ -142,6 +218,9 @@
     protected void callBeforeDataBack(HttpRequest request) {
         switch (request.getId()) {
             case 572:
+                // Cleared here and not on success, so that leaving to create a group while the
+                // request is under way still causes another load.
+                rankListStale = false;
                 showProgressDialog("请稍后");
                 break;
         }
@@ -167,36 +246,34 @@
             case 572:
                 try {
                     JSONObject jsonObjectResult = new JSONObject(result);
-                    // Only errcode 0 is handled; any other code makes no change to the pager.
+                    // Any errcode other than 0 counts as a failed load and keeps the old pages.
                     int errcode = jsonObjectResult.getInt("errcode");
                     if (errcode == 0) {
-                        // A null data value, or one rejected by isNull, leads to the else branch,
-                        // which shows the single no-group placeholder.
+                        // Filled completely before the shown list is touched.
+                        ArrayList<AttGroupRankListBean> loadedBeans = new ArrayList<>();
                         if (!jsonObjectResult.isNull("data") && !isNull(jsonObjectResult.getString("data"))) {
                             JSONArray datas = jsonObjectResult.getJSONArray("data");
                             int length = datas.length();
-                            attGroupRankListBeans.clear();
                             for (int i = 0; i < length; i++) {
                                 // Each array element is parsed again from its JSON text into a
                                 // bean, with a new Gson instance for every element.
-                                attGroupRankListBeans.add(new Gson().fromJson(datas.getString(i), AttGroupRankListBean.class));
+                                loadedBeans.add(new Gson().fromJson(datas.getString(i), AttGroupRankListBean.class));
                             }
-                            // An empty array is treated like missing data so the pager still has
-                            // one page.
-                            if (attGroupRankListBeans.size() < 1) {
-                                attGroupRankListBeans.add(new AttGroupRankListBean(true));
-                            }
-                            attGroupSignStatisticsVpAdapter.setDatas(attGroupRankListBeans);
-                        } else {
-                            attGroupRankListBeans.clear();
-                            attGroupRankListBeans.add(new AttGroupRankListBean(true));
-                            attGroupSignStatisticsVpAdapter.setDatas(attGroupRankListBeans);
                         }
+                        // Missing data and an empty array both show the single no-group
+                        // placeholder, so the pager still has one page.
+                        if (loadedBeans.size() < 1) {
+                            loadedBeans.add(new AttGroupRankListBean(true));
+                        }
+                        showRankList(loadedBeans);
+                    } else {
+                        showLoadFailed();
                     }
-                } catch (JSONException e1) {
-                    // JSON errors, including a missing errcode or a data value that is not an
-                    // array, are only printed and trigger no further update.
+                } catch (JSONException | JsonSyntaxException e1) {
+                    // A missing errcode, a data value that is not an array or an element that
+                    // does not fit the bean also counts as a failed load.
                     e1.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -204,7 +281,11 @@
 
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult result) {
-
+        switch (request.getId()) {
+            case 572:
+                showLoadFailed();
+                break;
+        }
     }
 
     @Override
